The SOS list tests only ever assign a slot through the screen once: the admin's number goes to slot 2 and the test stops there. Nothing checks the first slot option, nothing checks that a number which already holds a slot can be moved to another one, with the stored sort, the shown slot and the device SMS all following, and the follower case only taps the admin's row without checking that no slot SMS goes out. Slot changes are what reach the device, so these paths should be pinned down too.

Today the slot flow is exercised in one test, adminSetsSlotAndDeviceGetsSms. It taps row 0 of the SOS list and clicks ll_set_number2 in the dialog that opens. It then waits until iv_isnumber on that row reads "2" and checks three things: the backend's family number has sort "2", the last SMS went to SIM, and its text is ADMIN + ",u_sms_phone,2@" + ADMIN. The other option, ll_set_number1, is only used in refusedOrFailedChangesOnlyShowToasts, and there the backend refuses the change, so a successful slot-1 assignment is never seen.

That leaves two gaps. Nothing proves the first option really assigns slot 1 and sends a matching SMS. Nothing covers a second assignment to a number that already has a slot, which is the normal way an admin rearranges the list. If the screen reused a stale slot, skipped the SMS on a change, or left the backend sort behind, no test would notice.

The follower test has a related weakness. nonAdminMayNotChangeNumbers taps row 0 and checks for the administrator_permissions toast. It never checks that the tap sent nothing to the device. It also never taps the follower's own row, although the comment says tapping a row, any row, only shows the toast.

The tap, pick an option, wait for the row to show the slot sequence is about to be written three times. I want a small helper, setSlot, that takes the SOS screen, the row index, the option id and the expected slot text, and does exactly what the existing test does inline: tap(list(sos), i), inDialog(option).performClick(), then TestSupport.waitFor on text(row(sos, i), R.id.iv_isnumber). The option id is a parameter, so the same helper covers ll_set_number1 and ll_set_number2 without naming a slot the layout may not have. A second helper, lastSms, wraps shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams(). That expression now appears in two places, and nobody should have to repeat the shadow lookup each time.

I considered folding the extra checks into adminSetsSlotAndDeviceGetsSms. That would make the existing test's name lie about what it covers. A separate test, adminMovesOwnNumberToAnotherSlot, keeps the existing one as the simple case. The new one binds, opens the list with its single admin row, assigns slot 1, checks sort "1" and the text ADMIN + ",u_sms_phone,1@" + ADMIN, then assigns slot 2 to the same row and checks sort "2", destination SIM and the slot-2 text. The existing test is rewritten on top of setSlot and lastSms with its assertions unchanged, so it checks exactly what it checks today.

Concrete values: with ADMIN "13900000001", the first step of the new test expects the row to show "1" and the SMS to read "13900000001,u_sms_phone,1@13900000001". After the move it expects "2" and "13900000001,u_sms_phone,2@13900000001". Before this change, a build that sent the SMS only on the first assignment would pass every test. Now the second text check fails, because the last SMS would still carry slot 1.

Ordering follows what the current test already relies on. When the row shows the new slot, the backend sort and the SMS are in place, so I read family(ADMIN) and lastSms() right after setSlot returns, as the current code does after its waitFor. The lambda in setSlot captures the screen, the index and the expected text. I mark those parameters final, in line with how the file declares captured locals. The helper declares throws Exception, like the other helpers that call waitFor.

For the follower test, I keep the row-0 tap and its toast check. Then I call ShadowToast.reset() before tapping row 1. Otherwise the second check would pass on the leftover toast from the first tap. After the second tap the latest toast must again be administrator_permissions. Finally lastSms() must be null, which shows neither refused tap reached the device. refusedOrFailedChangesOnlyShowToasts switches its null check to lastSms(), with the same meaning.

No check is dropped or loosened. The existing slot test keeps its assertions, and the follower test only gains assertions. CoreRulesTest extends only the Contacts provider, so the new private helpers and the extra test do not affect it. No new imports are needed: ShadowToast, ShadowSmsManager and SmsManager are already imported.

One edge case worth naming is that the new test works on the admin's own row, not on an added number. The admin row's SMS text, mobile on both sides of the slot, is already pinned by the current test. Using an added number would mean guessing which mobile fills the first field. Moving the admin's own number keeps every expected value grounded in what the file already asserts.

@@ -160,6 +160,22 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /**
+     * Taps row i, picks the slot option with that id and waits until the row shows the slot. The
+     * option id decides the slot, so the same call serves slot 1 and slot 2.
+     */
+    private static void setSlot(final SOSActivity sos, final int i, int option, final String slot)
+            throws Exception {
+        tap(list(sos), i);
+        inDialog(option).performClick();
+        TestSupport.waitFor(() -> slot.equals(text(row(sos, i), R.id.iv_isnumber)));
+    }
+
+    /** The last SMS sent through the default SmsManager, or null when none was sent. */
+    private static ShadowSmsManager.TextSmsParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
     private JsonObject family(String mobile) {
         // A linear search of the backend's family numbers by mobile; null when there is none,
         // which tests use to prove a deletion.
@@ -285,17 +301,32 @@
     public void adminSetsSlotAndDeviceGetsSms() throws Exception {
         bind();
         final SOSActivity sos = sos(ADMIN, 1);
-        tap(list(sos), 0);
         // The second slot option assigns slot 2, and the test waits until the row shows it.
-        inDialog(R.id.ll_set_number2).performClick();
-        TestSupport.waitFor(() -> "2".equals(text(row(sos, 0), R.id.iv_isnumber)));
+        setSlot(sos, 0, R.id.ll_set_number2, "2");
 
         assertEquals("2", family(ADMIN).get("sort").getAsString());
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sms = lastSms();
         assertEquals(SIM, sms.getDestinationAddress());
         // The SMS goes to the device's SIM as mobile, ",u_sms_phone,", slot, "@", mobile, for
         // example "13900000001,u_sms_phone,2@13900000001".
         assertEquals(ADMIN + ",u_sms_phone,2@" + ADMIN, sms.getText());
+    }
+
+    @Test
+    public void adminMovesOwnNumberToAnotherSlot() throws Exception {
+        bind();
+        SOSActivity sos = sos(ADMIN, 1);
+        // Slot 1 first, then slot 2 for the same number: each choice is stored, shown in the row
+        // and sent to the device's SIM on its own.
+        setSlot(sos, 0, R.id.ll_set_number1, "1");
+        assertEquals("1", family(ADMIN).get("sort").getAsString());
+        assertEquals(SIM, lastSms().getDestinationAddress());
+        assertEquals(ADMIN + ",u_sms_phone,1@" + ADMIN, lastSms().getText());
+
+        setSlot(sos, 0, R.id.ll_set_number2, "2");
+        assertEquals("2", family(ADMIN).get("sort").getAsString());
+        assertEquals(SIM, lastSms().getDestinationAddress());
+        assertEquals(ADMIN + ",u_sms_phone,2@" + ADMIN, lastSms().getText());
     }
 
     @Test
@@ -356,6 +387,11 @@
         assertEquals(View.GONE, sos.findViewById(R.id.ib_add_number).getVisibility());
         tap(list(sos), 0);
         assertEquals(str(R.string.administrator_permissions), ShadowToast.getTextOfLatestToast());
+        // The follower's own row is refused the same way, and neither tap sends a slot SMS.
+        ShadowToast.reset();
+        tap(list(sos), 1);
+        assertEquals(str(R.string.administrator_permissions), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, lastSms());
     }
 
     @Test
@@ -437,7 +473,7 @@
         tap(list(sos), 1);
         inDialog(R.id.ll_set_number1).performClick();
         TestSupport.waitFor(() -> "number not found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals(null, lastSms());
 
         // With the server down, the delete fails with the generic network error toast.
         server.stop();
